The match-filter confirm callback looks up the same fragment and popup several times and under two local names, `popup` and `popup2`. Both branches should work on one shared fragment and popup reference, so the commit and rollback paths are easy to compare. Behaviour must not change.

`onSuccess` has two branches that act on the same objects. The commit branch reads `this.owner.fragment` into `fragment` and then `fragment.filterPopup` into `popup`. The rollback branch reaches through `this.owner.fragment` again for `getContext()`, and a third time for `filterPopup`, which it stores as `popup2`. The commit branch also copies `popup.selectedTab` into a throwaway `int i` just to assign it to `stepMode`. None of this is wrong, but the duplicated lookups and the second name for the same popup hide the fact that rollback is the mirror of commit. One branch writes pending into committed; the other writes committed back into the widgets and pending fields.

I want to resolve `fragment` and `popup` once, before the branch, and use those locals in both paths. The cast has to stay first. Today `((TimeBean) obj).visible` is evaluated before anything touches `owner.fragment`, and the comment above it promises a ClassCastException for a wrong type. So I read `visible` into a local ahead of the new lookups, keeping the same failure order. I considered moving the rollback into a private helper. It would add a method without removing more repetition than hoisting does, so I keep the logic inline and just rename `popup2` to `popup`.

Two orderings shift: in the rollback path, `filterPopup` is now read before `VipActivity2.start` instead of after it, and in the commit path it is now read before the request bounds are written instead of after. Starting an activity probably does not reassign the fragment's `filterPopup` field, so both reads should give the same object, but that is worth checking. The comments about copying pending into committed and about `notifyDataSetChanged` stay true and stay in place.

Take committed `stepMode` 1, `title` "US" and pending `selectedTab` 2, `selectedValue` "DE". With `visible` false, both the present and the new code call `selectTab(1)`, restore the range from `minAge`/`maxAge`, set the adapter's `selectedCode` to "US", and reset pending to 1 and "US". With `visible` true, both write the request bounds, set `stepMode` to 2 and `title` to "DE", then reload. A test should pin exactly those field values for each branch.

@@ -44,33 +44,32 @@
     @Override
     public void onSuccess(Object obj) {
         // obj must be a TimeBean, or this cast throws ClassCastException.
-        if (((TimeBean) obj).visible) {
-            MatchFragment fragment = this.owner.fragment;
+        boolean visible = ((TimeBean) obj).visible;
+        MatchFragment fragment = this.owner.fragment;
+        AgeFilterPopup popup = fragment.filterPopup;
+        if (visible) {
             ItemBoundsRequest bounds = fragment.matchRequest;
             bounds.left = this.minValue;
             bounds.top = this.maxValue;
             bounds.title = this.code;
             bounds.right = this.type;
-            AgeFilterPopup popup = fragment.filterPopup;
-            int i = popup.selectedTab;
             // Copying pending into committed lets a later rollback return the popup to this
             // accepted choice.
-            popup.stepMode = i;
+            popup.stepMode = popup.selectedTab;
             popup.minAge = (int) popup.binding.rangeView.getLeftSeekBar().e();
             popup.maxAge = (int) popup.binding.rangeView.getRightSeekBar().e();
             popup.title = popup.selectedValue;
             MatchFragment.reloadDelayed(fragment, true);
             return;
         }
-        VipActivity2.start(this.owner.fragment.getContext(), "6");
-        AgeFilterPopup popup2 = this.owner.fragment.filterPopup;
-        popup2.selectTab(popup2.stepMode);
-        popup2.binding.rangeView.g(popup2.minAge, popup2.maxAge);
+        VipActivity2.start(fragment.getContext(), "6");
+        popup.selectTab(popup.stepMode);
+        popup.binding.rangeView.g(popup.minAge, popup.maxAge);
         // Rows only show the restored selectedCode after notifyDataSetChanged rebinds them.
-        CountryAdapter countryAdapter = popup2.adapter;
-        countryAdapter.selectedCode = popup2.title;
+        CountryAdapter countryAdapter = popup.adapter;
+        countryAdapter.selectedCode = popup.title;
         countryAdapter.notifyDataSetChanged();
-        popup2.selectedTab = popup2.stepMode;
-        popup2.selectedValue = popup2.title;
+        popup.selectedTab = popup.stepMode;
+        popup.selectedValue = popup.title;
     }
 }
